When variant selection passes over a variant, its result does not say why. Unknown formats are listed, but a variant whose targeting does not match leaves no entry unless the match also raised issues. A built-in format that the current presentation cannot play is visible only when it happens to be the first device-qualified one. This makes an empty or surprising selection hard to explain.

The selection result should report every variant that was evaluated and not selected, in order, with the reason. Which variant is selected, and everything the result already reports, must stay as they are.

The loop in selectVariantDetailed already decides everything I need, but it discards most of it. For each variant it calls matchTargeting, moves on if match.matches is false, classifies the format as known or unknown, and finally checks whether playableFormats contains variant.rawFormat. A caller gets the winner, the first known-format match, the unknown formats and the targeting issues. There is no account of the variants that lost.

Two kinds of loss go missing. A targeting mismatch hits a bare continue, so if match.issues is empty, nothing records that the variant was considered. A known format that is not playable falls through to the next iteration, and only the first such variant can survive, in deviceQualified. Even that is ambiguous, because deviceQualified is also set when the same variant goes on to be selected.

I want one ordered record of the evaluated variants that were not selected, each paired with a reason. There are exactly three ways to be passed over in this loop: the targeting does not match, the format is known but not playable, or the format is neither known nor playable. An enum with those three values covers the loop completely, and a small data class holds the variant and its reason. I keep the variant itself rather than just its format string, because two variants in one break can share a format and differ only in targeting.

The alternative closest to the present shape is a further list of strings next to skippedUnknownFormats, one for unplayable formats and perhaps another for mismatches. I decided against it. Separate lists lose the relative order of the skips, and a format string does not identify which variant was meant. Recomputing the reasons in a separate function is worse, since it would call matchTargeting a second time and could drift away from the rules the selection actually applies.

Take matching variants overlay and single, with single and lshape_content as the playable formats, and overlay a known format. Today selected is the single variant, deviceQualified is the overlay variant, and skippedUnknownFormats is empty. A reader has to infer that overlay lost on playability. With the new record those three values are the same, and skippedVariants holds one entry, the overlay variant with FORMAT_NOT_PLAYABLE.

A break where nothing wins shows the gap better. Suppose the same playable formats and three variants: a double whose targeting does not match and raises no issues, a matching variant with the unrecognized format "banner", and a matching overlay. Today selected is null, deviceQualified is the overlay, skippedUnknownFormats is ["banner"], and the double leaves no trace at all. Afterwards skippedVariants has three entries in break order: TARGETING_MISMATCH for the double, UNKNOWN_FORMAT for "banner", and FORMAT_NOT_PLAYABLE for the overlay.

One case needs care. The playable check runs on the raw format regardless of whether it is known, so a playable list that includes an unrecognized format can select such a variant. In that situation the format is still added to unknownFormatsSeen, as it is today, although the variant wins. The new record must not list it, so I choose the reason only after the playable check has failed. That means skippedUnknownFormats and the UNKNOWN_FORMAT entries can differ, and I leave the existing list alone because changing its contents is not part of this need.

Recording a skip after the playable check is easier to read if the winning branch leaves the loop itself. At the moment the code assigns selected and then tests it for null to break. Putting the assignment and the break in the same branch is equivalent, since selected can only become non-null at that assignment. Everything after that branch then concerns a variant that was passed over. Variants behind the winner are still never evaluated, so they get no entry, and the property's documentation has to say so. Otherwise a short list could be misread as covering the whole break.

On compatibility, the new property goes last in VariantSelection with an empty list as its default, so construction with the existing arguments keeps its meaning. Being a constructor property of a data class, it does take part in equals and toString. Any code that compares a whole VariantSelection with a hand-built one would notice when variants were skipped. I expect that to be limited to tests, if it happens at all, but it still has to be checked. The new types carry OptiViewInternalApi like the result class, so they do not widen the supported surface.

The KDoc of selectVariantDetailed enumerates what the result records, so it would be incomplete without the new information and has to mention it. The comment about keeping only the first matching known-format variant still holds, because it describes deviceQualified and that assignment does not move. The targeting issues are also still collected before the mismatch check, so a mismatched variant can contribute both its issues and a skip entry.

Tests should pin down the two examples above, including the order of the entries and the unchanged values of selected, deviceQualified and skippedUnknownFormats. I would add a break whose first variant wins, expecting no entries even when later variants would not match, and a break with no variants, expecting an empty list. The last case worth fixing in a test is a playable list containing an unrecognized format: the variant is selected, its format still appears in skippedUnknownFormats, and skippedVariants has no entry for it.

@@ -14,6 +14,11 @@
     val skippedUnknownFormats: List<String> = emptyList(),
     /** 타겟팅 관련 이슈 목록. */
     val targetingIssues: List<TargetingIssue> = emptyList(),
+    /**
+     * 평가했지만 선정하지 않은 바리안트와 그 이유. 평가한 순서를 따른다.
+     * 선정된 바리안트 뒤의 항목은 평가하지 않으므로 포함되지 않는다.
+     */
+    val skippedVariants: List<SkippedVariant> = emptyList(),
 )
 
 /*
@@ -35,6 +40,36 @@
 /** All built-in formats the resolvers recognize; used to classify a declared
  *  format as known vs unknown. */
 public val KNOWN_BREAK_FORMATS: List<String> = RENDERABLE_BREAK_FORMATS
+
+/** Why [selectVariantDetailed] passed over a variant. */
+@OptiViewInternalApi
+public enum class VariantSkipReason {
+    /** The variant's targeting does not match the device profile. */
+    TARGETING_MISMATCH,
+
+    /**
+     * The targeting matches, but the format is not one of [KNOWN_BREAK_FORMATS]
+     * and is not playable either.
+     */
+    UNKNOWN_FORMAT,
+
+    /**
+     * The targeting matches and the format is one of [KNOWN_BREAK_FORMATS], but
+     * it is not among the playable formats of the current presentation.
+     */
+    FORMAT_NOT_PLAYABLE,
+}
+
+/**
+ * A variant that [selectVariantDetailed] evaluated but did not select.
+ */
+@OptiViewInternalApi
+public data class SkippedVariant(
+    /** The variant that was passed over. */
+    val variant: BreakVariant,
+    /** The first check the variant failed. */
+    val reason: VariantSkipReason,
+)
 
 /** The device profile targeting is matched against. */
 public val VariantSelectionInputs.deviceProfile: DeviceProfile
@@ -75,7 +110,8 @@
 /**
  * Select the winning variant for [brk] given [inputs]: the first targeting-matching
  * variant whose format is playable. Also records the first matching known-format
- * variant, the unknown formats seen and the targeting evaluation issues.
+ * variant, the unknown formats seen, the targeting evaluation issues and, for
+ * each variant evaluated but not selected, the reason it was passed over.
  */
 @OptiViewInternalApi
 public fun selectVariantDetailed(
@@ -87,25 +123,40 @@
     var deviceQualified: BreakVariant? = null
     val unknownFormatsSeen = mutableListOf<String>()
     val targetingEvaluationIssues = mutableListOf<TargetingIssue>()
+    val skippedVariants = mutableListOf<SkippedVariant>()
     for (variant in brk.variants) {
         // Issues are gathered for every variant evaluated, matching or not, but only up to the
         // selected one, because the loop stops there and later variants are never matched.
         val match = matchTargeting(variant.targeting, inputs.deviceProfile)
         targetingEvaluationIssues += match.issues
-        if (!match.matches) continue
+        if (!match.matches) {
+            skippedVariants += SkippedVariant(variant, VariantSkipReason.TARGETING_MISMATCH)
+            continue
+        }
         val known = KNOWN_BREAK_FORMATS.contains(variant.rawFormat)
         if (!known) unknownFormatsSeen += variant.rawFormat
         // Only the first matching known-format variant is kept, even when its format is not
         // playable.
         if (deviceQualified == null && known) deviceQualified = variant
-        if (playableFormats.contains(variant.rawFormat)) selected = variant
-        // First match wins.
-        if (selected != null) break
+        if (playableFormats.contains(variant.rawFormat)) {
+            // First match wins.
+            selected = variant
+            break
+        }
+        // The reason is chosen only after the playable check, because a playable format that is
+        // not built in is selected rather than skipped.
+        val reason = if (known) {
+            VariantSkipReason.FORMAT_NOT_PLAYABLE
+        } else {
+            VariantSkipReason.UNKNOWN_FORMAT
+        }
+        skippedVariants += SkippedVariant(variant, reason)
     }
     return VariantSelection(
         selected,
         deviceQualified,
         unknownFormatsSeen,
         targetingEvaluationIssues,
+        skippedVariants,
     )
 }
